Text values in this alarm count form depend on how they got there. The address, category, alarm type and AP MAC address lose their outer whitespace when set through the form's setters, but keep it when the form is filled from a record. A category of " abc " therefore reads back differently on the two routes, which makes display and comparison unreliable. Filling from a record should give the same text as setting it: trimmed, with blank text becoming empty and null staying null. Setter results and numeric values must not change.

The form has two ways in for its four text fields. One is updateFromRef, which copies a record; the other is the set of per-field setters that serve request binding. The setters trim a non-null string and store null as null. The copy assigns whatever the record's getter returns, with no trimming at all. The cause is simply that the rule lives inside each setter body, and the copy goes around those bodies by writing to the fields.

The existing comment on updateFromRef says this openly: a category of " abc " stays " abc ", whereas setCategory would store "abc". Writing the behaviour down does not make it useful. Whoever calls getCategory has no way to know which route filled the field, so they cannot tell whether outer whitespace may be present. The comment on setCategory promises a clean value only after a call to that setter, which is a weak guarantee for a form whose other main job is to be filled from a record.

The practical harm is in comparison and round trips. If a form is filled from a record holding " abc " and the same text is then submitted back through setCategory, the field changes to "abc" although nobody altered anything meaningful. Code that compares the category or the alarm type against a known name would match on one route and miss on the other. I infer those uses from the kind of fields these are; the inconsistency itself stands in the lines.

The direction of the fix matters. I could make the two routes agree by dropping the trim from the setters, but that would alter what request binding stores today and let stray spaces typed by a user through. The setters already state the intended form of the text, in code and in comments, so the copy is the side that has to move. What the setters store for any given argument stays exactly as it is.

The obvious way to do that is to have updateFromRef call the four setters. I decide against it because the setters are public and overridable, and the header says the ref constructor fills the form from the record as well. Calling them from the copy would let a subclass's setter run while the object is still being built, before that subclass's fields are initialised. AggrHrSecurityAlarmCountForm does extend this class, so this is more than a theoretical worry. Direct field assignment avoids a new hook into subclass code, and I want to keep it.

Writing the null check and the trim four more times inside updateFromRef would also work, but it leaves eight copies of one rule, and a split rule is how the routes came to differ in the first place. So I put it in one small private static method, trimText, which returns null for null and the trimmed string otherwise. The copy passes each of its four text values through it, and each of the four setters does the same in place of its own if and else.

Being private, trimText adds nothing to what subclasses or pages can see, and a subclass that happens to declare a method of the same name does not clash with it. Being static, it reads no instance state, so it is safe to use during construction. The public signatures of updateFromRef and of the setters stay as they are, which means existing callers compile without any adjustment.

Take a record whose category is " abc " and whose alarm type is null. Under the present lines updateFromRef leaves category as " abc ", five characters with the spaces kept, and alarmType as null. Under the new lines category becomes "abc" and alarmType is still null, because trimText returns null before it ever reaches trim. Calling setCategory(" abc ") gives "abc" both before and after, so the two routes now meet on the same value.

The other case worth spelling out is blank text. If the record's reporting AP MAC address is three spaces, the present copy keeps the three spaces, while the new one stores the empty string, just as setReportingApMacAddr does today. I do not turn blank into null. That would invent a third behaviour that neither route has, and it would erase the difference between a value that is missing and one that is empty. A string that is already clean comes out equal to what went in.

The numeric fields need nothing. The copy assigns objectId, parentId and the counts straight across, and there is no whitespace question for them. The record itself is not altered either: trimText works on the string the getter returned, strings are immutable, and only the form's field receives the result. The order in which the record's getters are read also stays the same, so a null ref still fails at getObjectId, the first read.

Several comments become false or too narrow once the copy trims, and they have to move with the code. The class header ties trimming to the setters alone, and the updateFromRef comment uses " abc " as an example of whitespace surviving. The comment on setCategory can now make the stronger statement that covers both routes. The full description of the rule belongs on trimText, with the address setter referring to it, so there is one place to read it.

A test should fill a form from a record with padded values in all four text fields and check each getter, since missing a single field is the likeliest mistake here. It should also cover null and all-blank input, and assert that the copy and the matching setter give equal results for the same string. One thing still has to be checked elsewhere: whether any code uses the text read from a form to look up a stored record by exact match. If stored values really carry padding, such a lookup would probably need the record's own value instead.

@@ -2,8 +2,9 @@
  * Holds a copy of an AggrHrSecurityAlarmCount record's twenty values as a Struts form bean. The
  * ref constructor or updateFromRef pulls every value from the record, and the per-field getters
  * and setters then serve the page and request binding. Within this class, data moves only from
- * record to form, and nothing here writes back to ref. The four text fields are trimmed when they
- * pass through their setters, while numeric fields are stored exactly as given.
+ * record to form, and nothing here writes back to ref. The four text fields are trimmed both when
+ * they are copied from the record and when they pass through their setters, while numeric fields
+ * are stored exactly as given.
  */
 package com.cisco.webui.form.report;
 
@@ -61,19 +62,20 @@
 	} 
 
 	/**
-	 * Assigns fields directly rather than through the setters, so strings from ref keep any outer
-	 * whitespace. For example, a category of " abc " stays " abc ", whereas setCategory would
-	 * store "abc". Each call overwrites all twenty fields, so values set earlier through setters
-	 * are replaced.
+	 * Assigns fields directly rather than through the setters, so a setter overridden in a
+	 * subclass does not run here. The four text fields get the same trim that the setters apply,
+	 * so a category of " abc " is held as "abc" whichever way it arrives, and null stays null.
+	 * Numeric fields are copied as they are. Each call overwrites all twenty fields, so values
+	 * set earlier through setters are replaced.
 	 */
 	public void updateFromRef(AggrHrSecurityAlarmCount ref)
 	{
 		this.objectId = ref.getObjectId();
 		this.parentId = ref.getParentId();
-		this.reportingDevIpAddr = ref.getReportingDevIpAddr();
-		this.category = ref.getCategory();
-		this.alarmType = ref.getAlarmType();
-		this.reportingApMacAddr = ref.getReportingApMacAddr();
+		this.reportingDevIpAddr = trimText(ref.getReportingDevIpAddr());
+		this.category = trimText(ref.getCategory());
+		this.alarmType = trimText(ref.getAlarmType());
+		this.reportingApMacAddr = trimText(ref.getReportingApMacAddr());
 		this.avgActiveCountMajor = ref.getAvgActiveCountMajor();
 		this.sumNewCountWarning = ref.getSumNewCountWarning();
 		this.avgActiveCountOther = ref.getAvgActiveCountOther();
@@ -90,6 +92,21 @@
 		this.time = ref.getTime();
 	} 
 
+	/**
+	 * The one rule for text in this form: outer whitespace is removed, so "  x  " becomes "x" and
+	 * an all-blank value becomes the empty string. Null is returned as null, because calling trim
+	 * on it would throw and a missing value should stay distinct from an empty one. Both
+	 * updateFromRef and the text setters use it, so the two routes store the same text. It is
+	 * static and reads no field, so it is safe to call while the form is being constructed.
+	 */
+	private static String trimText(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public void updateRefWithSetables(AggrHrSecurityAlarmCount ref)
 	{
 	} 
@@ -122,15 +139,11 @@
 	}
 	
 	/**
-	 * Trims leading and trailing whitespace, so "  x  " becomes "x" and an all-blank value becomes
-	 * the empty string. Null is stored as null because calling trim on it would throw.
+	 * Trims leading and trailing whitespace and keeps null as null, by the rule described at
+	 * trimText. A value copied by updateFromRef is treated the same way.
 	 */
 	public void setReportingDevIpAddr(String reportingDevIpAddr) {
-		if (reportingDevIpAddr != null) {
-			this.reportingDevIpAddr = reportingDevIpAddr.trim();
-		} else {
-			this.reportingDevIpAddr = null;
-		}
+		this.reportingDevIpAddr = trimText(reportingDevIpAddr);
 	}
 	
 	public String getCategory() {
@@ -138,15 +151,12 @@
 	}
 	
 	/**
-	 * Category and alarmType follow the same null-or-trim rule, so after a call here the getter
-	 * never returns a value with outer whitespace.
+	 * Category and alarmType follow the same null-or-trim rule. Since updateFromRef applies it
+	 * too, the getter returns no outer whitespace whether the value came from here or from a
+	 * record.
 	 */
 	public void setCategory(String category) {
-		if (category != null) {
-			this.category = category.trim();
-		} else {
-			this.category = null;
-		}
+		this.category = trimText(category);
 	}
 	
 	public String getAlarmType() {
@@ -154,11 +164,7 @@
 	}
 	
 	public void setAlarmType(String alarmType) {
-		if (alarmType != null) {
-			this.alarmType = alarmType.trim();
-		} else {
-			this.alarmType = null;
-		}
+		this.alarmType = trimText(alarmType);
 	}
 	
 	public String getReportingApMacAddr() {
@@ -166,11 +172,7 @@
 	}
 	
 	public void setReportingApMacAddr(String reportingApMacAddr) {
-		if (reportingApMacAddr != null) {
-			this.reportingApMacAddr = reportingApMacAddr.trim();
-		} else {
-			this.reportingApMacAddr = null;
-		}
+		this.reportingApMacAddr = trimText(reportingApMacAddr);
 	}
 	
 	public int getAvgActiveCountMajor() {
